After delete is pressed on a bound QR code, its row looks and behaves exactly as before until the callback's owner removes the record. If that removal takes time, the user gets no sign that anything is happening and can press delete again, sending the same record a second time.

Let a screen tell the list that a given record is being deleted. Its row should then look faded and its delete button should do nothing until the screen says otherwise, for instance because the deletion failed. Screens that never use this must keep working as they do now.

The adapter's part in a deletion is deliberately small: pressing the button passes the row's record to the registered `OnQrcodeDelete`, and the owner of that callback does the removing. That split is sound, but it leaves a gap in between. From the press until the owner changes the list, the row is bound exactly as before, with a live button and a full-strength image. Nothing in the adapter can express that a deletion is under way.

The consequence shows directly in the click listener. It checks only that `mOnQrcodeDelete` is not null and then calls `qrcodeDelete` with `mQRCodeList.get(position)`. Take a list of records A, B and C, where the user presses delete on B at position 1 twice while the owner is still working. Today the callback receives B both times. Two callers register this callback, the takeout QR code activity and the bound QR code holder. Both probably start a request to a server from it, though I still have to check that, and a second request for the same record would be pointless at best.

I could have the adapter lock a row by itself as soon as delete is pressed. I reject that, because the adapter has no idea how the deletion ends. If the owner asks for confirmation and the user cancels, or if the request fails, the row would stay locked with no way back. It would also alter what the existing callers get without their asking. So the owner has to say when a deletion starts and when it stops, through a new `setDeleting(vo, deleting)`, with `isDeleting(vo)` as the matching query.

The next question is what to key the state on. A position is tempting, since the listener already captures one, but positions shift. If B at position 1 is marked and A is then removed, B moves to position 0 and a mark stored as 1 would fall on C. The record is what the callback hands out, so it is the natural key. I compare by identity, using a set backed by an `IdentityHashMap`, so the behaviour does not depend on how `BindQrcodeVo` defines equality or on any of its fields changing while it is marked. The owner simply passes back the object it received.

Identity has a cost that belongs in the method's comment. If the owner reloads the list and gets fresh record objects, the marks do not carry over to them. I think that is the right result, because a reloaded list reflects a new state. It also means a mark on a record that has left the list lingers until it is cleared, so the owner should clear it whether the deletion succeeds or fails. A leftover mark does no visible harm, since no row shows that record any more; it only keeps the object referenced for as long as the adapter lives.

Rows are recycled, so binding has to write both states every time. `getView` sets the row's alpha to either the faded or the normal value and enables or disables the button accordingly. If it touched the views only for marked records, a faded row scrolled off the screen would come back faded and dead for some other record. The one assumption here is that the row layout does not set an alpha of its own, which would now be overwritten with 1; that is worth a glance at the layout.

Disabling the button is not quite sufficient alone. `setDeleting` calls `notifyDataSetChanged`, and the list view rebinds its rows on a later layout pass, so a quick second press can arrive while the old binding is still on screen. The listener therefore also asks `isDeleting` before calling out. With that in place, if the owner marks B inside `qrcodeDelete`, the double press from the example delivers B once. After `setDeleting(B, false)` the row returns to full strength, and the next press delivers B again.

An owner that never calls `setDeleting` leaves the set empty. Each row is then bound with alpha 1 and an enabled button, and two presses still give two callbacks as they do now. The listener continues to look the record up at click time and only when a callback is registered, so that timing is unchanged.

`setDeleting` refreshes only when the mark really changes, which the return value of the set's `add` and `remove` tells me. Repeating the same call costs nothing. Because it refreshes the list, it has to be called on the main thread, like any other change notification to an adapter.

Tests should pin down that two presses on an unmarked record reach the callback twice, that a press on a marked record does not reach it even before the row is bound again, and that clearing the mark restores delivery. Another should bind a marked record and then reuse that same row view for an unmarked one, expecting alpha 1 and an enabled button. A last one should remove an earlier record and check that the mark stays with its own record.

@@ -2,7 +2,9 @@
  * Feeds a list of bound QR code records into a list view. Each row shows the image loaded from its
  * record's URL and a delete button. The adapter keeps the caller's list by reference and never
  * changes it. Pressing delete only hands that row's record to the registered OnQrcodeDelete, so
- * removing it is left to the callback's owner.
+ * removing it is left to the callback's owner. While the removal is running the owner can mark the
+ * record with setDeleting; its row is then faded and its delete button does nothing until the mark
+ * is cleared.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.adapter;
 
@@ -18,7 +20,10 @@
 import com.elnolin.eatery.setting.vo.BindQrcodeVo;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeUrlAdapter extends BaseAdapter {
 
@@ -36,6 +41,19 @@
 
     private Context mContext;
     private List<BindQrcodeVo> mQRCodeList;
+
+    /**
+     * Row opacity for a record that is being deleted, and for every other record.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Records marked as being deleted. They are compared by identity, so a mark stays with its
+     * record when rows move.
+     */
+    private final Set<BindQrcodeVo> mDeletingSet =
+            Collections.newSetFromMap(new IdentityHashMap<BindQrcodeVo, Boolean>());
 
     public QRCodeUrlAdapter(Context context, List<BindQrcodeVo> qrCodeList) {
         mContext = context;
@@ -69,13 +87,22 @@
         // Views are looked up again on every call. The click listener is replaced each time, so a
         // reused row always reports the record at the position it is now showing.
         ViewHolder viewHolder = new ViewHolder(convertView);
-        ImageLoader.displayImage(viewHolder.mImageView, mQRCodeList.get(position).getUrl());
+        BindQrcodeVo vo = mQRCodeList.get(position);
+        ImageLoader.displayImage(viewHolder.mImageView, vo.getUrl());
+        // Both states are always written, because a reused row may still carry the other one.
+        boolean deleting = isDeleting(vo);
+        convertView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        viewHolder.mDeleteBtn.setEnabled(!deleting);
         viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.holder_transparent));
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnQrcodeDelete != null) {
-                    mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position));
+                    BindQrcodeVo clicked = mQRCodeList.get(position);
+                    // A second press can arrive before the marked row has been bound again.
+                    if(!isDeleting(clicked)) {
+                        mOnQrcodeDelete.qrcodeDelete(clicked);
+                    }
                 }
             }
         });
@@ -84,6 +111,26 @@
 
     public void setmOnQrcodeDelete(OnQrcodeDelete onQrcodeDelete) {
         this.mOnQrcodeDelete = onQrcodeDelete;
+    }
+
+    /**
+     * Marks a record as being deleted, or clears that mark, and refreshes the rows if this changes
+     * anything. Call it on the main thread with the same object that qrcodeDelete received, and
+     * clear the mark once the deletion has succeeded or failed. Marks do not carry over to new
+     * record objects after a reload.
+     */
+    public void setDeleting(BindQrcodeVo vo, boolean deleting) {
+        boolean changed = deleting ? mDeletingSet.add(vo) : mDeletingSet.remove(vo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the record is currently marked as being deleted.
+     */
+    public boolean isDeleting(BindQrcodeVo vo) {
+        return mDeletingSet.contains(vo);
     }
 
     public static class ViewHolder {
